Looking up target IDs by a user column string is done in two different ways in this store. The lookup by record class fetches every row with a matching hash and weeds out the wrong strings in Java. The lookup by definition leaves that comparison to the database. The rule that ties a string to its stored hash is also repeated on both the search and the write side. Please bring both lookups onto one matching rule, with the hash rule stated once, so they cannot drift apart. Method signatures, stored values and the target IDs found must stay the same.

There are two ways here to get from a string to the target IDs that hold it, and they answer the same question differently. findTargetIdsByValue selects both ucs_string and ucs_target_id for rows with the right ucs_hash_code, then walks the QueryResult, skips strings that are not equal, collects the rest in a HashSet and closes the result in a finally block. findTargetIds puts the string into the query as a bound parameter and lets session.querySet return the IDs. The only real difference between them is which definitions take part: one given ID, or all lookup-enabled definitions of the record class's table.

The hash is the more delicate part. It is worked out with value.hashCode() in both lookups and again in setValue, where it is stored beside the string. If one of these three ever changed alone, nothing would fail loudly; lookups would simply stop finding rows. The comment in findTargetIdsByValue saying the hash is computed the same way setValue stores it shows that the agreement is held up only by convention.

So I want one private query, queryTargetIds, that takes a condition on the definition plus the value, and owns the hash narrowing and the full string comparison. Of the two existing styles I keep the one from findTargetIds: the bound parameter already works there, it transfers no strings merely to discard them, and it needs no cursor handling here. Going the other way, with both lookups looping in Java, would spread the longer version. A small valueHash method gives the search and setValue the same source for the number, and it still returns value.hashCode(), so rows already saved keep matching.

The join is the awkward bit. findTargetIdsByValue uses a left outer join to gs_user_col_def, but its where clause demands a ucd_tableno and ucd_lookup=1, so a string row without a definition is dropped anyway. What the join really says is that ucs_def_id must belong to a certain set of definitions. Writing it as ucs_def_id in (select f_id ...) says that directly and fits the same slot as ucs_def_id= followed by an ID. Passing a join fragment into the shared query as well would have kept the SQL closer to today's text, but at the price of a clumsier helper. Since the result is a set, the two forms give the same IDs.

Take "Aa" and "BB", which both hash to 2112. Say target 10 holds "Aa" and target 11 holds "BB", both under a lookup-enabled definition of the right table. Searching for "Aa" by record class today brings back both rows, and the equals check discards 11, leaving 10. With the shared query the database sees hash 2112 and the bound string "Aa", so only 10 comes back. Searching by definition ID gives 10 both before and after, through the same conditions.

Moving the comparison into SQL raises the question of collation, because a database may treat strings as equal that Java does not. The hash condition stays in the query, so "a" and "A", with hashes 97 and 65, remain apart even under a case-insensitive collation. A wrong match would need two strings that the collation equates and that also share a hash, which I accept, as findTargetIds already lives with it. A null value still fails on hashCode() in both lookups, as it does now.

One thing still has to be checked: findTargetIdsByValue hands out a fresh HashSet today, and afterwards hands out whatever querySet returns. That is probably an ordinary set too, but any caller that modifies the result should be looked at. Code elsewhere casts the store to UserColStringStore, so the public names and signatures stay as they are and both new methods are private. The HashSet import loses its last use and goes.

A test should store "Aa" and "BB" for different targets through setValue, then assert that both lookups return only the exact match. It should also cover a definition with lookup switched off and one for another table, neither of which may contribute IDs to the search by record class, while the search by definition ID ignores both settings.

@@ -20,7 +20,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,30 +59,14 @@
 		 * 文字列値から、検索のための値IDを得る。
 		 */
 		public Set<Long> findTargetIdsByValue(String value, Class<? extends Record> recordClass) {
-			Set<Long> result = new HashSet<>();
 			TableMapping mapping = TableMapping.getMapping(recordClass);
-			// Only definitions for the record class's table number that have lookup enabled take
-			// part, and the hash is computed the same way setValue stores it.
-			QueryResult qr = session.queryResult(""
-				+"select ucs_string, ucs_target_id from gs_user_col_string UCS"
-				+ " left outer join gs_user_col_def UCD"
-				+ " on UCD.f_id=ucs_def_id"
-				+ " where ucs_hash_code="+value.hashCode()
-				+" and ucd_tableno="+mapping.getTableNumber()
-				+" and ucd_lookup=1"
+			// Only definitions for the record class's table number that have lookup enabled take part.
+			return queryTargetIds(""
+				+"ucs_def_id in (select f_id from gs_user_col_def"
+				+" where ucd_tableno="+mapping.getTableNumber()
+				+" and ucd_lookup=1)"
+				, value
 			);
-			try {
-				while (qr.next()) {
-					String string = qr.getString(0);
-					// Rows are picked by hash code alone, so a different string with the same hash
-					// can appear; only exact string matches keep their target ID.
-					if (!string.equals(value)) continue;
-					result.add((Long)qr.getObject(1));
-				}
-				return result;
-			} finally {
-				qr.close();	
-			}
 		}
 		
 		/**
@@ -104,16 +87,24 @@
 			return findOne("ucs_def_id="+defId+" and ucs_target_id="+targetId);
 		}
 
+		public Set<Long> findTargetIds(Long defId, String value) {
+			return queryTargetIds("ucs_def_id="+defId, value);
+		}
+
+		/** The hash kept in ucs_hash_code; stored rows rely on it, so writing and searching share it. */
+		private static int valueHash(String value) {
+			return value.hashCode();
+		}
+
 		/**
-		 * Narrows the rows by definition and stored hash, then compares the full string as a bound
-		 * parameter, so rows whose strings merely share a hash are left out by the query itself.
+		 * Narrows the rows by the definition condition and stored hash, then compares the full string
+		 * as a bound parameter, so rows whose strings merely share a hash are left out by the query.
 		 */
-		public Set<Long> findTargetIds(Long defId, String value) {
-			int hashCode = value.hashCode();
+		private Set<Long> queryTargetIds(String defCondition, String value) {
 			return session.querySet(""
 					+"select ucs_target_id from gs_user_col_string"
-					+"  where ucs_def_id="+defId
-					+" and ucs_hash_code="+hashCode
+					+"  where "+defCondition
+					+" and ucs_hash_code="+valueHash(value)
 					+" and ucs_string=?"
 				, value
 			);
@@ -173,7 +164,7 @@
 				}
 			}
 			rec.ucs_string = value;
-			rec.ucs_hash_code = value.hashCode();
+			rec.ucs_hash_code = valueHash(value);
 			rec.write(null);
 		}
 
